Changing protocol on the VPN screen should behave as one operation. Today a live connection is torn down and redialled after a short pause, and during that pause another protocol tap or a switch tap can start a competing connection, while leaving the screen still lets the redial go ahead. A different protocol picked while connecting is highlighted but not applied to the running attempt. We want the last protocol picked to be the one used, the screen to show connecting during the pause, the switch to disconnect, and leaving the screen to drop the redial.

The weak spot is the protocol change on a live connection. `selectProtocol` launches a coroutine that calls `ProxyManager.disconnect()`, waits 500 ms and then calls `ProxyManager.connect`. Nothing on the screen records that this sequence is under way. For half a second the app is disconnected on purpose and about to reconnect, yet every other piece of code sees an ordinary disconnected VPN and acts on that.

Take a connection that is up, a tap on tcp, and a tap on ikev2 200 ms into the pause. By then `isConnected()` and `isConnecting()` are probably both false, so the second tap falls to the last branch, the one for idle or failed, and connects at once. At 500 ms the first coroutine wakes and calls connect as well. The user has made one choice and corrected it, and the screen has issued two connects that can overlap.

The switch has the same blind spot. Its handler decides from `vpnState`, and once the teardown has been collected that field reads `NOT_CONNECTED`. A tap during the pause, most naturally meant as a request to stop, therefore starts a connection, and the delayed one follows it. There is no way to call the redial off.

`onStop` has it too. It disconnects only if `isConnecting()` is true at that moment, which in the pause it probably is not. The coroutine belongs to `lifecycleScope`, which lasts until the activity is destroyed, so the connect goes ahead behind a stopped screen. That contradicts the rule stated there, that an attempt still connecting when the screen stops is cancelled.

The fourth gap is the `isConnecting()` branch. With udp being dialled, a tap on tcp stores tcp and shows a toast, but no new connect starts. The attempt in progress has already been started, so it presumably finishes on udp while the tcp label is the highlighted one. The screen then claims something the tunnel does not do.

All four come down to a missing piece of state, so I add it: `pendingReconnect`, non-null from the protocol tap until the redial reaches its connect call. `selectProtocol` returns early when it is set, because the new protocol is already stored and the waiting connect comes later. In the first example the ikev2 tap now just replaces tcp, and a single connect runs at the end of the pause. This assumes that connect reads the stored protocol when it is called, which the present reconnect already depends on.

I considered keeping the `Job` and cancelling it. That is clean during the `delay`, but the cancel could equally land inside `ProxyManager.disconnect()`, and I do not know that abandoning a teardown halfway is safe. Letting the coroutine run and having it check whether it is still wanted avoids the question. A plain boolean is not quite enough either: if one reconnect is called off and another begins within the same half second, the older coroutine would find the flag set and connect early. A fresh object per request, compared by identity, tells the two apart.

While a reconnect is pending, the state collector needs different behaviour as well. The values arriving then describe the old tunnel being taken down. Today they would draw the disconnected icon in the middle of a protocol change, and if an attempt being restarted reported `CONNECT_FAIL` or a late `CONNECTED`, the collector would open a result screen for an attempt nobody wants any more. So it records the value in `vpnState` and stops there. Recording still matters, because both the switch and the next navigation check read the field.

Drawing now has more than one caller, so the switch visibility and the icon move into `showState`. The collector uses it for real states, `reconnect` uses it to show the connecting animation straight away, and `endReconnect` uses it to return to whatever `vpnState` holds. The checks that open `ConnectedActivity` and `FailActivity` stay in the collector, still ahead of the assignment to `vpnState`.

Just before the delayed connect I call `endReconnect`, which draws the recorded state instead of leaving the animation running. That may put the disconnected icon up for an instant before `CONNECTING` arrives. The alternative is worse: if connect gives up without changing the state, for example because the user declines the system VPN prompt, the collector would have nothing new to deliver and the screen would animate forever.

For the switch, a pending reconnect counts as active, so a tap goes to `disconnectFromClick`, as it does while connecting. I clear the pending reconnect inside `disconnectFromClick` and not in the tap handler, because `VpnClickHandler` calls that function too and would otherwise be followed by the redial. It means disconnect can be called when the tunnel is already down; I expect that to be harmless, but it still has to be checked in `ProxyManager`. `onStop` clears the reconnect as well, so someone who leaves during the pause comes back to a disconnected VPN.

While connecting, a different protocol now goes through the same `reconnect` path, and the toast stays because its text is still true. Tapping the protocol already chosen must not throw away a good attempt, so I remember the last pick in `selectedProtocol` and restart only on a change. With udp picked and dialling, another udp tap only shows the toast, while tcp restarts the attempt. The field starts as null, so the first pick on a fresh screen always counts as a change, even if it happens to match what is being dialled. That costs one unnecessary restart, which I accept over guessing a default.

When already connected, picking any protocol keeps reconnecting, including the one in use. Skipping it might be sensible, but people may use it to force a fresh connection. The signatures of `selectProtocol` and `disconnectFromClick` stay as they are, since other click listeners call both.

Tests should drive a fake `ProxyManager` on a virtual clock. Two protocol taps 200 ms apart on a live connection must give one connect, with the second protocol stored. A switch tap or a stop inside the pause must give no connect at all. A different protocol during `CONNECTING` must give a disconnect and then a connect, and a repeated one neither. I would also pin that `CONNECT_FAIL` arriving while a reconnect is pending does not open `FailActivity`, and that a pending reconnect which is called off and quickly replaced connects only on the second one's schedule.

@@ -3,8 +3,10 @@
  * into connect, disconnect and protocol changes. setupViews collects ProxyManager.vpnState and
  * VpsManager.currentServer while the activity is started. Each state emission is compared with the
  * vpnState field, which holds the previous state, so moving from CONNECTING opens
- * ConnectedActivity or FailActivity. The switch tap reads that same field to choose between
- * connecting and disconnecting. Startup config can also show a guide dialog and a forced-update
+ * ConnectedActivity or FailActivity. The switch tap reads that same field, together with
+ * pendingReconnect, to choose between connecting and disconnecting. A protocol change on a live
+ * or starting connection runs as one pending reconnect, which later protocol taps join and which
+ * a disconnect or onStop drops. Startup config can also show a guide dialog and a forced-update
  * dialog, and onStart puts the home native ad into place.
  */
 package com.fenravel.fast.ui.activity
@@ -40,10 +42,26 @@
 
 class VpnActivity : BaseActivity<ActivityVpnBinding>() {
     /**
-     * Holds the last state seen by the collector. Both the collector and the switch handler read
-     * it. Its initial NOT_CONNECTED makes a tap before any emission start a connection.
+     * Holds the last state seen by the collector, including states seen while a reconnect is
+     * pending. The collector, the switch handler and endReconnect read it. Its initial
+     * NOT_CONNECTED makes a tap before any emission start a connection.
      */
     private var vpnState = VPNState.NOT_CONNECTED
+
+    /**
+     * Identifies the reconnect that has not reached its connect call yet, or null when there is
+     * none. Each reconnect uses its own object, so one that was dropped cannot mistake a later one
+     * for itself.
+     */
+    private var pendingReconnect: Any? = null
+
+    /** The protocol last picked on this screen, or null before the first pick. */
+    private var selectedProtocol: String? = null
+
+    companion object {
+        /** Pause between the disconnect and the new connect of a reconnect. */
+        private const val RECONNECT_DELAY_MS = 500L
+    }
 
     override fun onStart() {
         super.onStart()
@@ -59,6 +77,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A reconnect that has not reached its connect call is dropped, so that no attempt starts
+        // behind a stopped screen.
+        endReconnect()
         // An attempt still connecting when the screen stops is cancelled; an established
         // connection is left running.
         lifecycleScope.launch {
@@ -73,10 +94,11 @@
     }
 
     /**
-     * Suspends until ProxyManager.disconnect returns. Only then does it open DisconnectActivity
-     * and show the disconnect ad.
+     * Drops any pending reconnect, then suspends until ProxyManager.disconnect returns. Only then
+     * does it open DisconnectActivity and show the disconnect ad.
      */
     suspend fun disconnectFromClick() {
+        endReconnect()
         ProxyManager.disconnect()
         val intent = Intent(this, DisconnectActivity::class.java)
         startActivity(intent)
@@ -90,13 +112,16 @@
                 // flowWithLifecycle defaults to STARTED, so collection stops in onStop and resumes
                 // in onStart.
                 ProxyManager.vpnState.flowWithLifecycle(lifecycle).collect {
-                    binding.ivSwitch.visibility = if (it == VPNState.CONNECTED) {
-                        View.GONE
-                    } else View.VISIBLE
+                    // While a reconnect is pending, states come from taking the old connection
+                    // down. They are recorded, but neither drawn nor followed to another screen.
+                    if (pendingReconnect != null) {
+                        vpnState = it
+                        return@collect
+                    }
+                    showState(it)
 
                     when (it) {
                         VPNState.CONNECTED -> {
-                            binding.animationView.setImageResource(R.drawable.ic_connected)
                             // Navigation needs the previous state to be CONNECTING. A CONNECTED
                             // value that arrives after CONNECTED was already recorded, for example
                             // on resuming, only updates the icon.
@@ -107,17 +132,7 @@
                             }
                         }
 
-                        VPNState.CONNECTING -> {
-                            binding.animationView.setAnimation(R.raw.connecting)
-                            binding.animationView.playAnimation()
-                        }
-
-                        VPNState.NOT_CONNECTED -> {
-                            binding.animationView.setImageResource(R.drawable.ic_disconnect)
-                        }
-
                         VPNState.CONNECT_FAIL -> {
-                            binding.animationView.setImageResource(R.drawable.ic_disconnect)
                             // FailActivity opens only when a connect attempt was in progress. A
                             // CONNECT_FAIL value seen on first collection shows just the icon.
                             if (vpnState == VPNState.CONNECTING) {
@@ -150,8 +165,10 @@
         binding.animationView.setOnClickListener {
             lifecycleScope.launch {
                 // Any state other than NOT_CONNECTED or CONNECT_FAIL counts as active, so tapping
-                // while CONNECTING disconnects.
-                if (vpnState == VPNState.NOT_CONNECTED || vpnState == VPNState.CONNECT_FAIL) {
+                // while CONNECTING disconnects. A pending reconnect is active as well, although
+                // vpnState can already read NOT_CONNECTED during its pause.
+                val idle = vpnState == VPNState.NOT_CONNECTED || vpnState == VPNState.CONNECT_FAIL
+                if (idle && pendingReconnect == null) {
                     connectFromClick()
                 } else {
                     disconnectFromClick()
@@ -237,6 +254,56 @@
         }
     }
 
+    /** Draws the switch and the status icon for the given state. It never opens a screen. */
+    private fun showState(state: VPNState) {
+        binding.ivSwitch.visibility = if (state == VPNState.CONNECTED) {
+            View.GONE
+        } else View.VISIBLE
+
+        when (state) {
+            VPNState.CONNECTED -> {
+                binding.animationView.setImageResource(R.drawable.ic_connected)
+            }
+
+            VPNState.CONNECTING -> {
+                binding.animationView.setAnimation(R.raw.connecting)
+                binding.animationView.playAnimation()
+            }
+
+            VPNState.NOT_CONNECTED, VPNState.CONNECT_FAIL -> {
+                binding.animationView.setImageResource(R.drawable.ic_disconnect)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Disconnects, pauses and connects again, showing the connecting animation meanwhile. The
+     * connect is skipped when endReconnect was called before the pause is over.
+     */
+    private fun reconnect() {
+        val request = Any()
+        pendingReconnect = request
+        showState(VPNState.CONNECTING)
+        lifecycleScope.launch {
+            ProxyManager.disconnect()
+            delay(RECONNECT_DELAY_MS)
+            if (pendingReconnect !== request) return@launch
+            // From here the collector draws the real states again, so a connect that gives up
+            // without a state change does not leave the animation running.
+            endReconnect()
+            connectFromClick()
+        }
+    }
+
+    /** Clears the pending reconnect, if any, and draws the last recorded state again. */
+    private fun endReconnect() {
+        if (pendingReconnect == null) return
+        pendingReconnect = null
+        showState(vpnState)
+    }
+
     fun selectProtocol(protocol: String) {
         // The ARGB literal exceeds Int.MAX_VALUE, so it is a Long; toInt keeps the bits.
         val highlight = 0xFF60FFEF.toInt()
@@ -247,20 +314,20 @@
         binding.tvIkev2.setTextColor(if (protocol == binding.tvIkev2.tag) highlight else default)
         binding.tvUdp.setTextColor(if (protocol == binding.tvUdp.tag) highlight else default)
         binding.tvTcp.setTextColor(if (protocol == binding.tvTcp.tag) highlight else default)
+        val changed = protocol != selectedProtocol
+        selectedProtocol = protocol
         ProxyManager.selectProtocol(protocol)
-        // Chooses by ProxyManager's live state, not by the vpnState field.
+        // A pending reconnect has not called connect yet, so it will use the protocol just stored.
+        if (pendingReconnect != null) return
+        // Otherwise chooses by ProxyManager's live state, not by the vpnState field.
         if (ProxyManager.isConnected()) {
             // Reconnect so the newly selected protocol takes effect
-            lifecycleScope.launch {
-                ProxyManager.disconnect()
-                // Waits 500 ms between the disconnect and the new connect.
-                delay(500)
-                ProxyManager.connect(this@VpnActivity)
-            }
+            reconnect()
         } else if (ProxyManager.isConnecting()) {
-            // While a connection is in progress, the protocol is stored but no new connect is
-            // started.
+            // The running attempt was started before this pick, so a different protocol restarts
+            // it. Picking the same protocol again leaves the attempt alone.
             Toast.makeText(this, "Please wait,connecting", Toast.LENGTH_SHORT).show()
+            if (changed) reconnect()
         } else {
             // When idle or failed, choosing a protocol also starts a connection.
             lifecycleScope.launch {
